The frame tests tie match codes to argument positions, but the WrongType message is only checked for argument 3 of dispatchEvent and for a few argument-1 cases. The first and last dispatch arguments, and the single-argument selectors 3 and 12, could name the wrong argument unnoticed.

The test shows through match1 that a string passed to selectors 3, 5 and 12 fails at argument 1, giving -786431. Through match4 it shows that each broken argument of dispatchEvent gives its own code, from -786431 up to -786428. The messages that users actually read come from the apply calls. Of those, only argument 3 of dispatchEvent, argument 1 of selector 6 and argument 1 of is-bound are pinned. So the match codes and the WrongType text can drift apart for the other positions without any test failing. For example, apply4 could report the first bad argument as argument 0 or under the wrong procedure name.

I want the messages to follow the same positions the match codes already state. In the match1 loop, each selector is applied with "x" through applyN, and I check that the message starts with "argument 1 (x) to '". I leave the procedure name out on purpose. For selector 5 the name is already checked further down. For selectors 3 and 12 the frame probably supplies its own literal name, as it does for selector 6, and I do not want to guess that text. Next to the existing argument-3 dispatch check, I add the two ends of the range. Applying dispatchEvent with "x" as the form must say "argument 1 (x) to 'dispatchEvent'", and applying it with "c" in place of the array must say "argument 4 (c) to 'dispatchEvent'". These mirror the -786431 and -786428 match4 assertions. I skip argument 2 because its bad value is the form itself, whose printed form is not something the test should depend on.

Under the present lines, a call like frame.apply4(dispatch, form, "a", "b", "c") is never made, so its message is unchecked. With the new checks it must match "argument 4 \(c\) to 'dispatchEvent'.*". Likewise, new ModuleMethod(frame, 12, null).applyN("x") must throw WrongType whose message begins "argument 1 (x) to '".

The variable in the match1 loop gets its own name, so it does not clash with the later wrong. The enhanced-for selector is effectively final, so the lambda can capture it. No existing assertion is loosened, and every check still runs for both screens.

@@ -42,6 +42,10 @@
                 // A string where selectors 3, 5 and 12 need another type fails at argument 1,
                 // giving -786431.
                 assertEquals(-786431, frame.match1(new ModuleMethod(frame, selector, null), "x", context));
+                // Applying the same bad string raises WrongType naming argument 1 and the value,
+                // matching the position the match code gives.
+                WrongType bad = assertThrows(WrongType.class, () -> new ModuleMethod(frame, selector, null).applyN("x"));
+                assertTrue(bad.getMessage(), bad.getMessage().startsWith("argument 1 (x) to '"));
             }
             for (int selector : new int[] {2, 3, 6}) {
                 assertEquals(-786431, frame.match2(new ModuleMethod(frame, selector, null), "x", 1, context));
@@ -61,6 +65,12 @@
             // The message gives the position, the bad value and the name passed to the
             // ModuleMethod.
             assertTrue(wrong.getMessage(), wrong.getMessage().matches("argument 3 \\(3\\) to 'dispatchEvent'.*"));
+            // The first and last positions are named as the match4 codes above number them, so a
+            // bad form reports argument 1 and a bad array reports argument 4.
+            wrong = assertThrows(WrongType.class, () -> frame.apply4(dispatch, "x", "a", "b", new Object[0]));
+            assertTrue(wrong.getMessage(), wrong.getMessage().matches("argument 1 \\(x\\) to 'dispatchEvent'.*"));
+            wrong = assertThrows(WrongType.class, () -> frame.apply4(dispatch, form, "a", "b", "c"));
+            assertTrue(wrong.getMessage(), wrong.getMessage().matches("argument 4 \\(c\\) to 'dispatchEvent'.*"));
             wrong = assertThrows(WrongType.class, () -> frame.apply2(new ModuleMethod(frame, 6, null), "x", 1));
             // This ModuleMethod has no name, yet the message says 'add-to-global-var-environment',
             // so the frame names selector 6 itself.
